The QR invitation only works if another phone can scan the code from this screen, yet the image appears only inside the normal page, at whatever brightness the device happens to have, and the display may time out while the other person gets their camera ready. Let the user tap the loaded QR code to see it alone, filling the screen on white, at full brightness and with the display kept awake. Another tap or Back returns to the page with normal brightness. The enlarged view should survive rotation and give way to the error dialog.

The purpose of this screen is to be scanned by someone else's camera, but the present lines stop once the picture is loaded. `onQrCreatedEvent` hands the bytes from `event.peekContent()` to Glide, and `onResourceReady` calls `viewModel.qrDisplayFinished()` and returns false, so that the drawable ends up in `ivQrImage`. Nothing there deals with how readable the code is for a second device. The user gets the image at the size the layout allows, at the current system brightness, and under the normal screen timeout.

Those three factors are what make scanning awkward. A small code forces the other phone closer, a dimmed display lowers the contrast, and a short timeout can turn the display off while the other person is still opening a scanner. I want one user action that solves all three at once, and a tap on the code is the most natural one, because it needs no new control in the layout.

I could raise the brightness for the whole activity as soon as the QR code loads. That would be less code, but it would flash every user with a bright page, including those who only opened the screen to look. It would also leave the size of the code unchanged. An enlarged view that the user asks for keeps the ordinary page as it is and limits the brightness to the moment of scanning.

The next choice is how to host the enlarged view. A plain `Dialog` held in a field would have to be dismissed when the activity is destroyed and reopened by hand from saved state. The error handling here already goes through `supportFragmentManager` and looks up its dialog by tag, so a `DialogFragment` fits the existing pattern. The fragment manager then restores the enlarged view after rotation, provided that the class is public and has an empty constructor.

The fragment also needs the picture. Putting the byte array into its arguments would write the whole image into the saved instance state, which has a limited size, and it would keep a second copy that could become outdated. Instead, the fragment observes `qrCreatedEvent` on the activity's view model. Since the existing observer only peeks at the content, a second observer can peek at the same event without taking anything away from the first. It also receives the current value immediately after rotation.

Brightness and wakefulness belong to the dialog's own window. In `onStart` I add `FLAG_KEEP_SCREEN_ON` and set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, while a window's default of -1.0 means that it follows the user's setting. Because the override is attached to that window, it ends when the dialog closes or the app goes to the background. I therefore need no code to remember and restore an old value, and the system setting is never written.

The tap must only work when there is something to enlarge. I disable it at the start of `onQrCreatedEvent`, before Glide starts, and enable it in `onResourceReady`. A failed load therefore leaves the image inert. If a retry delivers a second QR code, the tap is off again until that one is ready. Clearing the listener alone would leave the view clickable, so the helper also sets `isClickable`.

As an example, take a tap on the QR code after the load has succeeded. Under the present lines, `onResourceReady` has only reported to the view model, so nothing in this code responds and the brightness stays at, say, 30 percent. Under the new lines, `showEnlargedQr` finds no fragment under `qrinvitation.enlargedqr` and shows one. The same bytes then fill a white page, and its window asks for brightness 1.0. A tap on that page calls `dismiss()`, and the display goes back to 30 percent.

A quick double tap is the second example. With `show`, the transaction is only scheduled, so both taps could find nothing under the tag and open two dialogs. I use `showNow`, which commits at once, so the second tap finds the first fragment and does nothing. `commitNow` throws once state has been saved, so I also check `isStateSaved` for a click that arrives while the activity is on its way to the background.

Errors need one more decision. If the process is killed while the enlarged view is open, the fragment manager restores the fragment, but the bytes are gone and the view model has to fetch them again. If that fetch fails, the user would have a blank white page behind the error dialog, and it would still cover the screen during a retry. `onErrorEvent` therefore dismisses the enlarged view before it looks for its own dialog. When no enlarged view is open, the safe cast gives null and that step does nothing.

The theme is `Theme_Light_NoTitleBar_Fullscreen`, which is not a floating dialog style, so the content fills the window. I set the white background explicitly, because scanners rely on a light margin around the code. `FIT_CENTER` keeps the code square in both orientations. For screen readers I reuse the string `user_management_add_user` as the content description, so no new translated text is needed.

Two assumptions about code elsewhere still have to be checked. The base activity probably creates `viewModel` during its own `onCreate`, which is early enough, because a restored fragment builds its view only when the activity starts. The layout probably has no click handler of its own on `ivQrImage`; if it had one, my helper would replace it.

Callers are not affected. The vehicle user management and local profiles screens both start this activity through `getStartIntent`, one with an empty correlation ID and one with the profile's ID, and neither that function nor its extras change. The feature is confined to what happens after the picture has arrived. The only new public names are the tag constant and the nested fragment class.

An instrumented test should pin down the tap in each state. Before `onResourceReady`, a tap opens nothing; afterwards, it adds exactly one fragment under the tag, even for two taps in a row. The dialog window should carry the keep-screen-on flag and a `screenBrightness` of 1.0. Recreating the activity with the view open should leave it open with the image loaded, and an error event should remove it and show the error dialog. Pressing Back should close only the enlarged view and not the activity.

@@ -5,14 +5,23 @@
  * Once the content binding exists, the activity observes three events from the view model. Created
  * QR bytes go to Glide for the image view, a finish event closes the screen, and an error event
  * shows a retry or cancel dialog. Glide's outcome is reported back to the view model, which clears
- * the loading flag or raises the error again.
+ * the loading flag or raises the error again. Once the image is loaded, a tap on it opens
+ * EnlargedQrFragment, which shows the same bytes full screen and bright enough to be scanned.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.qrinvitation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +46,7 @@
         const val ARG_FIN_OR_VIN = "arg.qrinvitation.finorvin"
         const val ARG_CORRELATION_ID = "arg.qrinvitation.correlationid"
         const val ERROR_DIALOG_TAG = "qrinvitation.errordialog"
+        const val ENLARGED_QR_TAG = "qrinvitation.enlargedqr"
 
         /**
          * Callers should use this so that both extras are stored under the keys createViewModel
@@ -98,6 +108,8 @@
      * again.
      */
     private fun onQrCreatedEvent() = Observer<LiveEvent<ByteArray>> { event ->
+        // There is nothing to enlarge until Glide has loaded this image.
+        setEnlargeOnTap(false)
         Glide.with(this)
                 .load(event.peekContent())
                 .addListener(object : RequestListener<Drawable> {
@@ -121,6 +133,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         viewModel.qrDisplayFinished()
+                        setEnlargeOnTap(true)
                         // Returning false lets Glide put the drawable into ivQrImage as usual.
                         return false
                     }
@@ -133,6 +146,10 @@
     }
 
     private fun onErrorEvent() = LiveEventObserver<Unit> {
+        // An enlarged view restored without its image would otherwise cover the page during a
+        // retry.
+        (supportFragmentManager.findFragmentByTag(ENLARGED_QR_TAG) as? DialogFragment)?.dismiss()
+
         // If a dialog with this tag is already shown, for instance one the fragment manager
         // restored after recreation, no second one is added.
         if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
@@ -152,4 +169,76 @@
                     .show(supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
+
+    private fun setEnlargeOnTap(enabled: Boolean) {
+        contentBinding.ivQrImage.run {
+            setOnClickListener(if (enabled) View.OnClickListener { showEnlargedQr() } else null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * showNow commits at once, so the second tap of a double tap already finds the fragment.
+     */
+    private fun showEnlargedQr() {
+        supportFragmentManager.run {
+            if (!isStateSaved && findFragmentByTag(ENLARGED_QR_TAG) == null) {
+                EnlargedQrFragment().showNow(this, ENLARGED_QR_TAG)
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code alone on a white page, so that another phone can scan it easily. The class
+     * is public and has an empty constructor because the fragment manager creates it again after
+     * recreation of the activity.
+     */
+    class EnlargedQrFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            contentDescription = getString(R.string.user_management_add_user)
+            setOnClickListener { dismiss() }
+        }
+
+        /**
+         * The bytes come from the activity's view model rather than from arguments, which would
+         * put the whole image into the saved instance state.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            (requireActivity() as QrInvitationActivity).viewModel.qrCreatedEvent.observe(
+                    viewLifecycleOwner,
+                    Observer<LiveEvent<ByteArray>> { event ->
+                        Glide.with(this)
+                                .load(event.peekContent())
+                                .into(view as ImageView)
+                    })
+        }
+
+        /**
+         * Both settings belong to the dialog's own window, so they end when it closes and nothing
+         * has to be restored.
+         */
+        override fun onStart() {
+            super.onStart()
+            dialog?.window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
 }
